When someone refreshes an article list while an earlier page is still loading, the late answer to that earlier load still reaches the screen. Old articles, an old page total or an old error can then be taken for the refreshed list. Once the first page is requested again, answers to loads started before it should no longer be reported. Ordinary paging must keep working as now.

informationList hands every answer straight to the view. onSuccess parses the list and calls onGetYxkArticleListSuccess with the articles and totalPages, and both failure callbacks call onFailed. None of these calls says which page or which load it belongs to. YxkListFragment passes its own pageNum in, so it most likely decides between replacing and appending from whatever pageNum holds when the answer lands. That only works while answers arrive for the load the fragment currently has in mind, and nothing here ensures it.

Take page 3 still in flight when the user refreshes, which asks for page 1. If page 3 answers first, its articles are reported while the screen is waiting for page 1, and they can be shown as the top of the list. If it answers last, they land after the fresh first page and can be appended with page 2 skipped. A late failure is just as misleading, because it raises an error about a load nobody is waiting for any more.

I want the presenter to know which run of paging an answer belongs to. A counter, articleListLoad, goes up whenever page 1 is requested, and each request remembers the value it started under. In the example, the first page 1 request sets the counter to 1 and page 3 remembers 1. The refresh moves the counter to 2, so the page 3 answer compares 1 with 2 and returns without touching the view, while the refreshed page remembers 2 and is reported as usual. With no refresh in between, page 2 remembers 1, finds 1 and is delivered exactly as today, including the totalPages default of 1.

Advancing the counter on every request would be simpler, but then asking for page 3 before page 2 has answered would throw page 2 away, although both belong to the same list. Passing the page number back through the view would change an interface that other screens implement, and each of them would have to take the new parameter although only YxkListFragment requests the list. Keeping the check here leaves the signatures alone. It has to sit in all three callbacks, and in onSuccess it comes before the parsing, so a superseded answer costs nothing further. The class comment promises that errors end in onFailed, so it needs the exception spelled out.

Two refreshes in a row also resolve well: only the second one reports. The counter is a plain int, which is fine if the callbacks run on the main thread, as they probably do since they drive the view directly; that still has to be checked. It is also worth confirming that the fragment ends its load-more indicator on any list answer, since the superseded load now stays silent. A test should hold back a page 3 answer, request page 1, release both in either order, and expect only page 1 at the view, then repeat this with page 3 failing. A plain run of pages 1 and 2 should still report twice.

@@ -5,7 +5,8 @@
  * attachView, which must run first since every callback uses mView. List and detail responses are
  * parsed from "data" with Gson, while the collect and like calls only check that status reads
  * "200". Errors and non-success statuses end in onFailed, and an exception while building a
- * request is only printed.
+ * request is only printed. The exception is the article list: once its first page is requested
+ * again, answers to list requests made before that, good or bad, are dropped.
  */
 package com.garriro.wxl.find.yxk.presenter;
 
@@ -31,6 +32,8 @@
 
 public class InformationPresenter extends BasePresenter {
     InformationView mView;
+    // Counts the article list loads; every request for page 1 starts a new one.
+    private int articleListLoad = 0;
 
     public InformationPresenter(Context context) {
         super(context);
@@ -80,6 +83,12 @@
 
     //查询信息列表
     public void informationList(String type, String infoType, int pageNo) {
+        // Later pages belong to the load that the last page 1 request started, so they do not
+        // replace each other.
+        if (pageNo == 1) {
+            articleListLoad++;
+        }
+        final int load = articleListLoad;
         try {
             JSONObject params = new JSONObject();
             // type and infoType are put differently: type is always a string, "null" when null,
@@ -94,6 +103,11 @@
             ApiHelper.generalApi("https://www.app-server.example/vx-lin-api/api/app/patient/circle/informationList", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // The view cannot tell which load an answer belongs to, so one from a
+                    // superseded load must not reach it.
+                    if (load != articleListLoad) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type listType = new TypeToken<Collection<YxkArticleBean>>() {
                     }.getType();
@@ -105,11 +119,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject notes) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
+                    if (load != articleListLoad) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject response) {
+                    if (load != articleListLoad) {
+                        return;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
